On the transport search screen, a user can type text into the vehicle, transporter or driver field without picking a suggestion. The search then silently ignores that text and opens the result list without the filter, so the user sees jobs for every vehicle, transporter or driver while believing the list is narrowed.

When the dates are valid, a search with such unmatched text should not start. Each affected field should show an error asking the user to pick an entry from the list, and the first one should receive focus. Empty fields and properly picked entries must keep working as today.

The click handler turns the vehicle, transporter and driver inputs into filters on `jobStatusVo`. For each of them it first asks whether a usable selection exists on the activity, and only inside that condition does it look at the text of the autocomplete field. That order covers two situations: a selection with text in the field sets the filter, and a selection with an empty field is dropped. The third situation, text in the field with no selection behind it, falls through the outer condition and nothing happens.

The cause is that the handler treats "no selection" as "the user does not want this filter", although the field can plainly say otherwise. An unset `vehicleNo`, `transporterSeq` or `driverSeq` presumably means no restriction, so the search gets wider than what the screen displays. The user gets no hint, because the code goes straight on to build the `Intent` for `MyTransportListActivity`.

Take valid dates, the transporter field holding "North" and `selectedTransporterSeq` at 0. Under the present lines `selectedTransporterSeq > 0` is false, the text is never read, `transporterSeq` stays unset and the list activity is started. Under the new lines the same click finds non-blank text without a selection, sets the error "Please pick an entry from the list!" on the transporter field, moves focus there and returns before any token is fetched. By contrast, with `selectedTransporterSeq` at 7 and "North" in the field, `transporterSeq` becomes 7 both before and after the change.

I could instead send the typed text as the filter. For a vehicle that looks tempting, since `vehicleNo` is what the filter carries, but transporter and driver are filtered by a seq, and no seq can be derived from free text here. Treating the vehicle differently from the other two would also be confusing. Another option is a toast like the existing "Please select date" one, but a toast does not say which of the three fields is at fault. The date fields already report a bad range through inline errors, so an error on the field itself fits the screen better.

The check belongs in the branch where the date range is accepted, right after the two date errors are switched off and before `runBlocking`. Placed there, date problems are still reported first, exactly as they are now, and a valid range still clears its old errors even if the search then stops because of a field. It also means that the UI thread does not wait on the token lookup for a search that will not go ahead. A plain `return` from `onClick` is enough and leaves the `runBlocking` body at its present nesting.

The check and the filter code have to agree on what a selection is, otherwise a field could pass the check and still lose its filter. I therefore move the three conditions into `hasVehicleSelection`, `hasTransporterSelection` and `hasDriverSelection`, and use them in both places. Their content stays the same: a vehicle needs a non-null, non-empty `vehicleNo`, a transporter needs a seq above zero, and a driver needs a non-null `employeeSeq` above zero. The comment about a transporter seq of zero or less moves along with its condition. The nested `if` statements around each assignment then collapse into one condition without altering when a filter is set.

`flagUnresolvedSelections` goes through all three fields instead of stopping at the first problem, so a user who left loose text in both the vehicle and driver fields sees both errors after one click. It sets `error` to null on every field that is fine, which removes a message left over from an earlier click. Only the first offending field, in the order vehicle, transporter, driver, receives focus, because a `TextView` shows its error message popup while it is focused.

Some edge cases need care. Text made only of spaces, with no selection, is not a filter the user expects, so I test it with `isBlank` and let the search proceed as it does today. The present code dereferences an autocomplete field only when a selection exists. The new check reads the fields on every valid search, so it skips a null field rather than introducing a new way to crash.

One related situation stays as it is: an earlier selection that is still stored while the user has typed something different over it. The handler then applies the stored selection. Detecting that would require knowing which text the field displays for each entry, and this probably depends on the adapters set up in the activity. I also still have to check that no suggestion list offers an entry with a seq of zero, such as a catch-all transporter, because picking it would now count as unmatched text.

`MyTransportSearchActivity` only constructs the listener with itself and attaches it to its search button, so the constructor stays unchanged and nothing there has to follow. A test should pin down that loose text in each field blocks the start of the list activity and sets an error on that field. It should also verify that two loose fields are both marked with focus on the first, that empty or blank fields without a selection still lead to a search, and that a picked entry still sets its filter and clears an old error.

@@ -4,12 +4,14 @@
  * state kept as fields on the activity: the dates, the customer and stakeholder lists, and the
  * vehicle, transporter and driver selections. It also fetches the stored user tokens through the
  * activity's view model. Each optional filter is set only when a selection exists and its input
- * field is not empty.
+ * field is not empty. Text typed into the vehicle, transporter or driver field without picking an
+ * entry stops the search and is reported on that field.
  */
 package com.sellarex.inseedms.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.sellarex.inseedms.R
@@ -38,6 +40,9 @@
             } else {
                 activity.textInputToDate!!.isErrorEnabled = false
                 activity.textInputFromDate!!.isErrorEnabled = false
+                // Typed text without a picked entry cannot be turned into a filter, so the search
+                // stops here instead of silently returning unfiltered jobs.
+                if (flagUnresolvedSelections()) return
                 // runBlocking makes the click handler wait on the UI thread until the suspending
                 // getTokens call finishes.
                 runBlocking {
@@ -64,18 +69,14 @@
                     jobStatusVo.endDate = activity.selectedToDate
                     // Vehicle, transporter and driver are applied only while their autocomplete
                     // field still shows text, so clearing a field drops its earlier selection.
-                    if (activity.selectedVehicleObj != null && activity.selectedVehicleObj!!.vehicleNo != null && activity.selectedVehicleObj!!.vehicleNo.toString().isNotEmpty()) {
-                        if (activity.autoCompleteTextViewVehicle!!.text.isNotEmpty()) jobStatusVo.vehicleNo =
-                            activity.selectedVehicleObj!!.vehicleNo
+                    if (hasVehicleSelection() && activity.autoCompleteTextViewVehicle!!.text.isNotEmpty()) {
+                        jobStatusVo.vehicleNo = activity.selectedVehicleObj!!.vehicleNo
                     }
-                    // A transporter seq of zero or less counts as no transporter chosen.
-                    if (activity.selectedTransporterSeq > 0) {
-                        if (activity.autoCompleteTextViewTransporter!!.text.isNotEmpty()) jobStatusVo.transporterSeq =
-                            activity.selectedTransporterSeq
+                    if (hasTransporterSelection() && activity.autoCompleteTextViewTransporter!!.text.isNotEmpty()) {
+                        jobStatusVo.transporterSeq = activity.selectedTransporterSeq
                     }
-                    if (activity.selectedDriverObj != null && activity.selectedDriverObj!!.employeeSeq != null && activity.selectedDriverObj!!.employeeSeq!! > 0) {
-                        if (activity.autoCompleteTextViewDriver!!.text.isNotEmpty()) jobStatusVo.driverSeq =
-                            activity.selectedDriverObj!!.employeeSeq
+                    if (hasDriverSelection() && activity.autoCompleteTextViewDriver!!.text.isNotEmpty()) {
+                        jobStatusVo.driverSeq = activity.selectedDriverObj!!.employeeSeq
                     }
                     val intent =
                         Intent(activity.context, MyTransportListActivity::class.java)
@@ -90,4 +91,35 @@
             Toast.makeText(activity.context, "Please select date", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Sets an error on every field that holds text but has no selection, clears it on the others,
+    // and focuses the first offending field. Returns true if there is at least one.
+    private fun flagUnresolvedSelections(): Boolean {
+        var firstUnresolved: TextView? = null
+        val selectionByField = listOf(
+            activity.autoCompleteTextViewVehicle to hasVehicleSelection(),
+            activity.autoCompleteTextViewTransporter to hasTransporterSelection(),
+            activity.autoCompleteTextViewDriver to hasDriverSelection()
+        )
+        for ((field, hasSelection) in selectionByField) {
+            if (field == null) continue
+            if (hasSelection || field.text.isBlank()) {
+                field.error = null
+            } else {
+                field.error = "Please pick an entry from the list!"
+                if (firstUnresolved == null) firstUnresolved = field
+            }
+        }
+        firstUnresolved?.requestFocus()
+        return firstUnresolved != null
+    }
+
+    private fun hasVehicleSelection(): Boolean =
+        activity.selectedVehicleObj != null && activity.selectedVehicleObj!!.vehicleNo != null && activity.selectedVehicleObj!!.vehicleNo.toString().isNotEmpty()
+
+    // A transporter seq of zero or less counts as no transporter chosen.
+    private fun hasTransporterSelection(): Boolean = activity.selectedTransporterSeq > 0
+
+    private fun hasDriverSelection(): Boolean =
+        activity.selectedDriverObj != null && activity.selectedDriverObj!!.employeeSeq != null && activity.selectedDriverObj!!.employeeSeq!! > 0
 }
